The spot-offer tests can only reach the signed-in form one way: the helper always unticks remember me and always taps the first row of the customer list. A test cannot sign in for another customer or check what happens when the login is remembered. Tests should be able to choose the customer row and the remember-me setting. Every existing call must keep behaving exactly as it does now.

Today `logIn` fills the login form with a fixed username and password, calls `setChecked(false)` on `R.id.remember_me`, taps `sign_in_btn`, waits for `ChooseCustomerFragment` and clicks row 0 of its list. `signedIn` goes from the launcher to the Price & Book tab, taps `checkSpotOffer`, calls `logIn(main)`, then waits until the `SpotOffersFragment` form shows `spot_offer_layout`. The remember-me state and the customer row are both hard-coded. So a test for a second customer's spot offers, or for a remembered session, would have to copy the whole login sequence, including the `shown` waits that make it reliable under Robolectric with real io threads.

I want both values to become parameters of the login path. I will not add another near-copy of the method. The existing no-argument forms must stay, because several tests call `SpotApp.logIn(main)` and `SpotApp.signedIn()` and expect the first customer with remember me off. So the one-argument `logIn` delegates to `logIn(main, 0, false)`, and `signedIn()` delegates to `signedIn(0, false)`. The full login steps then live in one place. I considered a setter-style static field for remember me, but that state would leak between tests that share the class. Plain parameters keep each call self-contained.

The new `logIn(main, customer, rememberMe)` passes `rememberMe` straight to `setChecked` and `customer` to `click` on the customer list. `signedIn(customer, rememberMe)` keeps the launcher, tab, `checkSpotOffer` and final await unchanged and only forwards the two values. The comments need to follow. The comment on the old `logIn` still holds, since it still signs in for the first customer. The new overloads get their own comments saying which row and which remember-me state they use.

On edge cases: a customer row the list never shows makes `click`'s await fail after its 20 000 ms deadline with "Timed out waiting", which is the right failure for a test. Passing `rememberMe` as true probably makes the app store credentials. Any test using it should reset that state itself, and that still needs checking against the startup steps. The customer screen probably appears only for users with more than one customer. The new overload behaves the same as the old one there, because both wait on `shown(main, ChooseCustomerFragment.class)`.

For example, `signedIn()` today unticks remember me and taps customer row 0, and after the change it does exactly the same through the delegation. `signedIn(1, true)` is impossible today. After the change it ticks remember me, taps row 1 of the customer list and returns once that customer's spot form is visible. A test of the new path should pin down that the form shows the second customer's data, and that the remembered login survives whatever the app does on restart.

@@ -53,19 +53,32 @@
 
     /** Signs jane.shipper in on the login screen shown, for her first customer. */
     public static void logIn(MainActivity main) throws Exception {
+        logIn(main, 0, false);
+    }
+
+    /**
+     * Signs the test user in on the login screen shown, for the customer at the row of the
+     * customer list, with remember me ticked or not.
+     */
+    public static void logIn(MainActivity main, int customer, boolean rememberMe) throws Exception {
         View form = shown(main, LoginFragment.class).getView();
         ((EditText) form.findViewById(R.id.usernameTet)).setText("jane.shipper");
         ((EditText) form.findViewById(R.id.passwordTet)).setText("Harbour#2024");
-        ((CompoundButton) form.findViewById(R.id.remember_me)).setChecked(false);
+        ((CompoundButton) form.findViewById(R.id.remember_me)).setChecked(rememberMe);
         form.findViewById(R.id.sign_in_btn).performClick();
-        click(shown(main, ChooseCustomerFragment.class).getView().findViewById(R.id.list), 0);
+        click(shown(main, ChooseCustomerFragment.class).getView().findViewById(R.id.list), customer);
     }
 
     /** The spot form of a signed-in user: launcher, Price & Book, spot offers, login. */
     public static MainActivity signedIn() throws Exception {
+        return signedIn(0, false);
+    }
+
+    /** The spot form of the test user signed in for the customer at the row, remembered or not. */
+    public static MainActivity signedIn(int customer, boolean rememberMe) throws Exception {
         MainActivity main = start();
         shown(main, PriceAndBookFragment.class).getView().findViewById(R.id.checkSpotOffer).performClick();
-        logIn(main);
+        logIn(main, customer, rememberMe);
         await(() -> top(main) instanceof SpotOffersFragment && top(main).getView() != null
                 && top(main).getView().findViewById(R.id.spot_offer_layout).getVisibility() == View.VISIBLE);
         return main;
